A zise forgets everything about its husk whenever it is saved and loaded again. The followed husk and the hover height live only in synced entity data, which is not part of the entity's save. After a reload the zise starts a fresh search and may jump to a different husk at the default height. The claim tag is also stripped from the husk when the zise merely unloads. Following should survive a save and reload: the same husk, the same height, and the claim kept while unloaded. Killing or discarding the zise should still release the husk.

Today the followed husk exists only as the FOLLOWING_HUSK_UUID entry in synced entity data, and the hover height only as HEIGHT_OFFSET plus the local targetHeight field. Both are registered in m_8097_ with defaults of an empty string and 2.0. Nothing writes them into the entity's save. A zise read back from disk therefore starts with no husk and a height of 2.0, whatever it had before.

The removal override adds to the problem. m_142687_ resolves the followed husk and strips SPECIAL_HUSK_TAG from it for every removal reason, a chunk unload included. After an unload and reload, the husk the zise was riding is unclaimed, and the zise has no memory of it. The first 20-tick check then runs findAndFollowHusk, which picks the nearest lds1 husk without lds2, calls setHeightOffset(2.0f) and jumps onto it. That may well be a different husk, and any custom height set through the public setHeightOffset is lost.

There is also a worse case. If the husk is already gone from the level when the zise unloads, for example because it sits in a neighbouring chunk that unloaded first, findHuskByUUID returns null and the tag stays on the husk. The tag is an ordinary entity tag, so it is saved with the husk. After reload no zise remembers claiming it, and every search skips it because of lds2. That husk is excluded for good.

The fix has three parts that depend on each other. First, the zise writes the followed UUID and the height into its save and reads them back. I override m_7380_ and m_7378_, calling super first so the mob's own data is handled as before. The UUID goes in through the compound's UUID accessors under a dedicated key, and the height as a float. Reading goes through setFollowingHuskUUID and setHeightOffset, not the raw data entries. That keeps the synced values and targetHeight in step, which matters because the movement code reads targetHeight and never HEIGHT_OFFSET.

Second, persistence alone is not enough, because loading order is not guaranteed. When the zise loads, its husk may not be in the level yet. The current check drops any UUID that findHuskByUUID cannot resolve at the very first 20-tick check, and would throw the restored target away almost at once. So a zise restored from a save gets a small grace window: a counter set to RESTORE_GRACE_CHECKS (3) on load. While it is positive, an unresolved lookup decrements it and returns without dropping the UUID or searching. Once the husk resolves, the counter is cleared. If the restored husk is alive but has lost its lds2 tag, the tag goes back on so other searches keep passing over it.

I deliberately limit the grace to restored state. A husk set at runtime, by findAndFollowHusk or by the external summoning code that calls setFollowingHuskUUID right after constructing a zise, should behave exactly as today: dropped on the first failed lookup. To guarantee this, setFollowingHuskUUID itself zeroes the counter. Any runtime assignment, including the null written when a husk is given up, ends the window. The read path calls the setter first and only then arms the counter.

Third, the removal override must tell a real removal from an unload. I compare the reason against Entity.RemovalReason.UNLOADED_TO_CHUNK and UNLOADED_WITH_PLAYER. For those two the claim tag stays on the husk, because the zise will come back and resume. For every other reason the tag is removed as now, including KILLED, DISCARDED and CHANGED_DIMENSION. A dimension change leaves the husk behind, so the old copy should release it. The new copy in the other level probably carries the saved UUID and will give it up after its grace checks.

I considered writing a claim marker into the husk, or storing the zise's UUID on the husk so that either side could repair the link. That would introduce a second piece of state that can disagree with the first. The existing design already treats the zise's UUID as the source of truth and the lds2 tag as a simple exclusion flag. Saving that one source of truth and not throwing the flag away on unload is the smaller and more coherent step.

A worked example. A zise follows husk H at height 3.5, and both unload together. Under the present lines, unload resolves H and clears lds2, and the save holds neither the UUID nor the height. After reload, at the zise's 20th tick, findAndFollowHusk claims whichever unclaimed lds1 husk is nearest, possibly H, possibly another. It sets the height to 2.0 and teleports. Under the new lines, H keeps lds2 through the unload. The save holds H's UUID and 3.5, and the load restores targetHeight 3.5 and arms three grace checks. If H resolves by tick 20, the counter clears and getDesiredHeight returns H's y plus 3.5, exactly as before the unload.

A second example covers a husk that never comes back. The checks at ticks 20, 40 and 60 find nothing and take the counter from 3 to 2, 1 and 0, each returning early. In between, getDesiredHeight falls back to the zise's own y and updateHorizontalPosition does nothing, so it hovers in place. At tick 80 the counter is zero, the usual branch drops the UUID and a new search runs in the same call. In this case the unresolved husk keeps its lds2 tag, because there is nothing loaded to remove it from. That limitation stays, but it now affects only husks that really vanish, not every reload.

On edge cases: older saves have neither key. m_7378_ then finds no UUID, stores null and leaves the counter at zero. The height key is absent too, so the registered default of 2.0 stays and the behaviour matches today. A saved height that is not finite is ignored rather than fed into the movement maths. If the restored husk resolves but fails m_6084_, the grace ends and the ordinary branch drops it. On the client, entities are not read from a save, so the counter stays zero there and the client-side check behaves as before.

A few comments must be mended so they stay true. The file header says the husk is stored only in synced data and that its tag is cleared on any removal. The tick method says a new instance holds no husk for 19 ticks unless set from outside. findHuskByUUID says callers treat null like a dead husk, which is no longer immediately true during the grace window. The removal comment needs the unload distinction. A new import for CompoundTag is needed for the save methods.

Tests should pin down several things. A round trip through m_7380_ and m_7378_ must preserve the UUID and a non-default height, and leave targetHeight equal to getHeightOffset. A restored zise whose husk is missing must keep the UUID through three checks and drop it on the fourth. Removal with UNLOADED_TO_CHUNK must leave lds2 on the husk, while KILLED or DISCARDED must strip it. The existing assertions about the nearest tagged husk and about an externally set UUID should keep passing unchanged.

@@ -4,8 +4,10 @@
  * searches a box around itself, picks the closest candidate, tags it with SPECIAL_HUSK_TAG so
  * later searches skip it, and jumps onto it. On every tick the vertical velocity is steered toward
  * the husk's y plus targetHeight and the horizontal velocity toward its x and z. The followed husk
- * is stored only as a UUID string in synced entity data and is looked up again on each use, and
- * its tag is cleared when this entity is removed.
+ * is held as a UUID string in synced entity data and is looked up again on each use; it is written
+ * to the entity's save together with the hover height and restored on load. A husk restored from
+ * a save gets a few checks to come back into the level before it is given up. Its tag is cleared
+ * when this entity is killed, discarded or leaves the dimension, but kept when it only unloads.
  */
 package net.drabetra.xl.entity;
 
@@ -15,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -84,6 +87,21 @@
      * Tick counter of this class alone, driving the 20-tick recheck period.
      */
     private int age = 0;
+    /**
+     * Keys under which the follow target and the hover height are written to the entity's save.
+     */
+    private static final String FOLLOWING_HUSK_KEY = "FollowingHusk";
+    private static final String HEIGHT_OFFSET_KEY = "HeightOffset";
+    /**
+     * Number of 20-tick checks a husk restored from a save may stay unresolved before it is given
+     * up, covering husks that load after this entity.
+     */
+    private static final int RESTORE_GRACE_CHECKS = 3;
+    /**
+     * Grace checks left for a husk restored from a save. It is zero outside that window, so a
+     * husk set at runtime is dropped on the first failed lookup.
+     */
+    private int restoreChecksLeft = 0;
 
     public ZiseEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -112,6 +130,8 @@
     public void setFollowingHuskUUID(@Nullable UUID uuid) {
         // null is stored as the empty string, the same value the key is registered with.
         this.f_19804_.m_135381_(FOLLOWING_HUSK_UUID, uuid != null ? uuid.toString() : "");
+        // Any assignment ends a post-load grace window; loading arms it again after this call.
+        this.restoreChecksLeft = 0;
     }
 
     @Nullable
@@ -130,6 +150,38 @@
 
     public float getHeightOffset() {
         return this.f_19804_.m_135370_(HEIGHT_OFFSET);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Synced data is not part of the save, so the follow target and the hover height are
+        // copied into it here. No UUID key is written while no husk is held.
+        UUID followingUUID = getFollowingHuskUUID();
+        if (followingUUID != null) {
+            tag.m_128362_(FOLLOWING_HUSK_KEY, followingUUID);
+        }
+        tag.m_128350_(HEIGHT_OFFSET_KEY, getHeightOffset());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Goes through setHeightOffset so that targetHeight, which movement reads, matches the
+        // synced value. A missing or non-finite height leaves the current one in place.
+        if (tag.m_128441_(HEIGHT_OFFSET_KEY)) {
+            float height = tag.m_128457_(HEIGHT_OFFSET_KEY);
+            if (Float.isFinite(height)) {
+                setHeightOffset(height);
+            }
+        }
+        // The grace window is armed after the setter, which clears it.
+        if (tag.m_128403_(FOLLOWING_HUSK_KEY)) {
+            setFollowingHuskUUID(tag.m_128342_(FOLLOWING_HUSK_KEY));
+            this.restoreChecksLeft = RESTORE_GRACE_CHECKS;
+        } else {
+            setFollowingHuskUUID(null);
+        }
     }
 
     @Override
@@ -162,7 +214,7 @@
         age++;
 
         // Because age reaches 20 first on the 20th tick, a new instance holds no husk for its
-        // first 19 ticks unless one is set from outside.
+        // first 19 ticks unless one is set from outside or restored from a save.
         if (age % 20 == 0) {
             checkAndUpdateFollowingHusk();
         }
@@ -191,9 +243,23 @@
         if (followingUUID == null) {
             findAndFollowHusk();
         } else {
-            // A held UUID that no longer resolves or fails m_6084_ is dropped and a new search
-            // runs in the same call.
             LivingEntity husk = findHuskByUUID(followingUUID);
+            if (this.restoreChecksLeft > 0) {
+                if (husk == null) {
+                    // A husk restored from a save may simply not be loaded yet, so the UUID is
+                    // kept and no new search runs until the grace checks are used up.
+                    this.restoreChecksLeft--;
+                    return;
+                }
+                // The restored husk is back. It keeps or regains the claim tag so that other
+                // searches keep passing over it.
+                this.restoreChecksLeft = 0;
+                if (husk.m_6084_() && !husk.m_19880_().contains(SPECIAL_HUSK_TAG)) {
+                    husk.m_20049_(SPECIAL_HUSK_TAG);
+                }
+            }
+            // Outside the grace window, a held UUID that no longer resolves or fails m_6084_ is
+            // dropped and a new search runs in the same call.
             if (husk == null || !husk.m_6084_()) {
                 setFollowingHuskUUID(null);
                 findAndFollowHusk();
@@ -241,7 +307,7 @@
     @Nullable
     private LivingEntity findHuskByUUID(UUID uuid) {
         // Off a ServerLevel, or when the entity is missing or not a LivingEntity, this yields
-        // null, which callers treat like a dead husk.
+        // null, which callers treat like a dead husk once any post-load grace has run out.
         if (this.m_9236_() instanceof ServerLevel) {
             ServerLevel serverLevel = (ServerLevel) this.m_9236_();
             Entity entity = serverLevel.m_8791_(uuid);
@@ -332,9 +398,11 @@
     public void m_142687_(Entity.RemovalReason reason) {
         // Before removal is passed on, SPECIAL_HUSK_TAG is taken off the followed husk so that a
         // later search can claim it again; off a ServerLevel the lookup yields null and nothing is
-        // cleared.
+        // cleared. Unloading keeps the claim, because the saved UUID resumes it on the next load.
+        boolean releasesClaim = reason != Entity.RemovalReason.UNLOADED_TO_CHUNK
+                && reason != Entity.RemovalReason.UNLOADED_WITH_PLAYER;
         UUID followingUUID = getFollowingHuskUUID();
-        if (followingUUID != null) {
+        if (releasesClaim && followingUUID != null) {
             LivingEntity husk = findHuskByUUID(followingUUID);
             if (husk != null) {
                 husk.m_20137_(SPECIAL_HUSK_TAG);
